The reply to an address delete request reaches the caller as the bare JSON object from the server, with nothing from the request attached. A screen that starts several deletes cannot tell from the reply alone which address it concerns, so it has to track that itself. Let callers ask for the request's own mb_idx and ad_idx to be present in the reply object under those same names. Anything the server already sent under those names must win, and an empty id must be left out. Without asking, callers get exactly today's reply.

The request holds two strings, mb_idx and ad_idx, which together identify the address to remove. When the reply comes back, parseResponse casts the parsed JSON to JSONObject and hands it straight to Response.success. Nothing connects that object to the ids the request was built with, so whoever receives it knows only what the server chose to say. Whether the server repeats the ids is not something this class guarantees, and I should not assume it does.

That matters because deletes are started from list screens. AddressListAdapter, for instance, builds one of these requests and sets both ids, and AddressActivity, AddressFragment and MarketAddressFragment do the same. If two rows are deleted in quick succession, a shared handler holding only the reply has no way to match it to a row, so it must capture the id separately or reload the list. The request already has the answer at the moment it parses the reply.

I make this an option that is off by default. Adding keys for everyone would change the object that existing callers receive, and one that iterates over the keys or prints the object would notice. With a boolean field left at false, parseResponse does the same cast and the same wrapping as now. A new setter turns the behaviour on for one request, with a matching getter in the style of the id accessors. Returning a different result type would also carry the ids, but the class is declared as an HttpApiRequest of JSONObject, and changing that would break every caller.

The ids go in under the names mb_idx and ad_idx, since that is what callers already use for them. If the reply has a key of that name, I leave it alone: the server's statement about the entry outranks my copy of what was asked. I test with has rather than isNull, so an explicit JSON null from the server also counts as present and is kept. An id that is null or empty is skipped, which agrees with how the header comment describes the outgoing parameters, where each id is added only if it is non-empty.

Take mb_idx "7", ad_idx "31" and a reply of {"code":"1"}. The present lines give back an object with only code in it, and so do the new ones while the option is off. With it on, the caller gets code "1", mb_idx "7" and ad_idx "31". If the reply is instead {"ad_idx":"40"}, the option leaves "40" in place and adds only mb_idx "7".

Two odd replies need care. One that is not a JSON object still fails on the cast with ClassCastException, because the cast stays first and the comment above it remains true. A null result from the parser passes through the cast today and is wrapped as it is; I check for null before adding anything, so switching the option on does not turn that case into a NullPointerException. JSONObject.put declares a checked exception, which the new helper passes up through the throws Exception already on parseResponse.

The copied ids say which entry was asked about, not that it was removed. A reply reporting a refusal is tagged just the same, so callers still have to read the server's own result, and I say so in the comment on the setter. The values are read when the reply is parsed, so changing an id on a request that is still in flight would tag the reply with the newer one. The callers I know of create a fresh request and set its ids, so I document this rather than keep a second copy.

The header comment describes parseResponse as simply wrapping the parsed object, so it needs to mention the option. Tests should pin that the reply is untouched by default, that both ids appear as strings when the option is on, that a key sent by the server survives even when its value is JSON null, and that an unset ad_idx adds no key. Nothing sent to the server depends on the new field, so no endpoint has to change with this.

@@ -3,7 +3,9 @@
  * its JSON reply. The entry is identified by mb_idx and ad_idx. The request has no body, so
  * getParameters builds the whole request data. It adds each id only if it is non-empty, then
  * passes the map through MemberManager's setAccessInfo and setCommonParamater. parseResponse wraps
- * the parsed JSON object as a success, and toString exists only to print the two ids.
+ * the parsed JSON object as a success; with setIncludeIdsInReply(true) it first copies the
+ * request's ids into that object, so the caller can tell which entry the reply is about.
+ * toString exists only to print the two ids.
  */
 package velrovex.user.app.android.http.request;
 
@@ -26,6 +28,8 @@
 
     private String mb_idx;
     private String ad_idx;
+    // Off by default: the caller then gets the server's reply exactly as parsed.
+    private boolean includeIdsInReply = false;
 
     public RequestAddressListDelete(Context context) {
         super(context);
@@ -73,7 +77,19 @@
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
         // The cast throws ClassCastException when the reply is not a JSON object.
-        return Response.success((JSONObject) parseJSONRespone(httpResponse));
+        JSONObject reply = (JSONObject) parseJSONRespone(httpResponse);
+        if (includeIdsInReply && reply != null) {
+            addIdIfAbsent(reply, "mb_idx", getMb_idx());
+            addIdIfAbsent(reply, "ad_idx", getAd_idx());
+        }
+        return Response.success(reply);
+    }
+
+    // A key the server sent is kept, even when its value is JSON null; an empty id is left out.
+    private void addIdIfAbsent(JSONObject reply, String key, String id) throws Exception {
+        if (!TextUtils.isEmpty(id) && !reply.has(key)) {
+            reply.put(key, id);
+        }
     }
 
     @Override
@@ -98,6 +114,20 @@
         this.ad_idx = ad_idx;
     }
 
+    public boolean isIncludeIdsInReply() {
+        return includeIdsInReply;
+    }
+
+    /**
+     * When true, the reply object also carries this request's mb_idx and ad_idx under those names,
+     * unless the server already sent them. They tell which entry was asked about, not that it was
+     * removed; the server's own result still has to be checked. The ids are read when the reply is
+     * parsed, so do not change them while the request is running.
+     */
+    public void setIncludeIdsInReply(boolean includeIdsInReply) {
+        this.includeIdsInReply = includeIdsInReply;
+    }
+
 
     @Override
     public String toString() {
